The in-between look of the book detail bar does not lead into the white one. As the background fades towards white, the back, share and report icons and the status bar text stay white, so they vanish into it, and the cover and name then pop in all at once. From the halfway point of the fade we want dark icons and dark status bar text, with the cover and name fading in from there until the bar is fully white. Scroll steps within the same look should not restyle the icons and status bar again. The two settled looks stay as they are.

The bar has three looks, chosen by the state passed to applyToolbarState. State 0 is transparent with white icons, state 1 is white with dark icons and a visible title, and any other state is a fade whose background depends on verticalOffset. The two settled looks are coherent in themselves. The trouble is in the third branch, which changes its background continuously but treats everything drawn on top of that background as though it were still transparent.

The ratio is the absolute offset divided by 3 and then by 255, capped at 1, so the background reaches full white at 765 pixels. Throughout that range the branch sets icon_share_white, report_white_icon and icon_back, and asks ImmersionBar for statusBarDarkFont(false). Near the start that is right, because the page content behind the bar still dominates. Near the end it means white icons and light status bar text on a bar that is almost white, which is the one combination nobody can read.

The title has a related gap. In the fade, if titleName is visible, the cover, the name and both rating views go to GONE, whatever the ratio is. State 1 then makes the cover and name visible in one step. So the background arrives gradually while the title snaps in, and on the way back it snaps out again as soon as the fade branch runs, even though the bar is still close to white at that moment.

Take an offset of -612 as an example. The ratio is 0.8, so the white background gets alpha 204, assuming the white colour resource is opaque. Today that bar carries white icons, light status bar text and no title. With the new behaviour it carries ic_dark_back, icon_share and report_black_icon, dark status bar text, and a cover and name at alpha 0.6, because 0.8 lies three fifths of the way from 0.5 to 1.

At an offset of -153 the ratio is 0.2 and the background alpha is 51. There the result should be what it is today: white icons, light status bar text and a hidden title. I want the first half of the fade to be visually untouched, because white icons are the right choice while the bar is mostly clear, and because it is continuous with state 0, which uses the same icons and the same status bar settings.

I put the switch at a ratio of 0.5. It is the natural midpoint, and it leaves the title the whole second half to come in. The comparison is inclusive, so exactly 0.5 counts as the light bar, with the title present at alpha 0. In whole pixels, 382 is still on the clear side and 383 is on the white side. The value is a named constant, so a designer who prefers an earlier or later change has one number to move.

An alternative would be to blend the icon colour with the ratio by tinting. The code already ships separate light and dark drawables for each button, though, and nothing in this branch tells me they are the same shape in two colours. A blend would also pass through a mid grey, which reads poorly on a half-transparent bar. Swapping the existing drawables once keeps to assets that are already used for exactly these two situations.

The status bar needs a third combination. State 0 pairs a transparent colour with light text and state 1 pairs white with dark text, whereas the second half of the fade needs transparent with dark text. I keep the colour transparent there because the fade uses a transparent status bar today and the toolbar background is what should show the progress. Describing each combination as a small private enum value keeps the colour and the darkness together, so a branch cannot set one and forget the other.

The fade branch also rebuilds everything on each call: three setImageResource calls and an ImmersionBar init, even if the offset moved by a single pixel. It is probably driven from an offset listener, so that is work repeated for every scroll step. Once there is a defined look to compare against, I can remember the last one applied and skip the icons and status bar while it is unchanged. The background and title alpha still follow every offset, since those really do change.

I limit that skipping to the fade. States 0 and 1 keep applying their look on every call, as they do now, so reaching either end always reasserts the status bar. The cost is that if something else restyled the status bar in the middle of a fade, the next offset would not correct it until the look changes or an end is reached. That seems acceptable for a transient phase, but whether the detail screen touches ImmersionBar itself still has to be checked.

Transitions need some care. Going from state 0 into the fade finds the clear look already in place, so nothing is restyled. Going from state 1 back into the upper half finds the white look, which differs from the faded one, so the status bar colour does return to transparent. If the first call ever made is a fade, the remembered look is null and the comparison fails, so the icons and status bar are set properly then as well.

For the title, state 1 and the second half of the fade share one helper that takes an alpha. It makes the cover and name visible and keeps the rating bar and score at GONE, as state 1 does today. Passing 1 from state 1 matters: a title left at 0.6 by the fade would otherwise stay dim on the settled white bar. The hiding path needs no alpha reset, because the helper sets the alpha each time it shows those views. State 0 keeps INVISIBLE, and hiding in the fade keeps its check on titleName.

Nothing changes in how the view is called. applyToolbarState keeps its signature and its meaning for states 0 and 1, and BookDetailListActivity, which installs its DetailsTopViewListener through setListener, is unaffected. If the caller moves to state 1 before 765 pixels, the title still jumps the remaining distance, but from a partly visible state instead of from nothing. I leave the distance alone, since altering it would change how quickly the background itself fades.

A test should pin the boundary and the transitions. In the fade, 382 should give light icons and a title that is not visible, and 383 dark icons and a visible title with an alpha just above 0. Offsets of -612 and 612 should behave alike, and 765 or more should give a title alpha of 1. Going from the fade at 612 to state 1 should end with alpha 1, and going from state 1 to an offset of 153 should bring back the white icons and set the title to GONE.

@@ -1,9 +1,10 @@
 /*
  * App bar for a book detail screen that inflates a toolbar layout with back, share and report
  * buttons and a collapsed title made of cover and name. Construction pads the toolbar below the
- * status bar and wires the clicks. applyToolbarState then switches between three looks, restyling
- * the status bar through ImmersionBar each time: transparent with white icons, white with dark
- * icons and a visible title, and an in-between fade driven by the scroll offset. The context must
+ * status bar and wires the clicks. applyToolbarState then switches between three looks, keeping
+ * the status bar in step through ImmersionBar: transparent with white icons, white with dark
+ * icons and a visible title, and an in-between fade driven by the scroll offset. The second half
+ * of that fade uses dark icons and gradually brings the title in. The context must
  * be an Activity, as it is cast for status bar handling, for finishing on back and for styling.
  */
 package com.cynonor.filinovel.view;
@@ -37,6 +38,31 @@
     public Context context;
 
     public int statusBarHeight;
+
+    // Fade ratio from which the bar counts as white: white icons would vanish into it, so the
+    // dark ones take over and the title starts to appear.
+    private static final float DARK_LOOK_RATIO = 0.5f;
+
+    /**
+     * The combinations of icon set and status bar style the bar can have.
+     */
+    private enum Look {
+        CLEAR(R.color.transparent, false),
+        FADED_WHITE(R.color.transparent, true),
+        WHITE(R.color.white, true);
+
+        final int statusBarColor;
+
+        final boolean dark;
+
+        Look(int statusBarColor, boolean dark) {
+            this.statusBarColor = statusBarColor;
+            this.dark = dark;
+        }
+    }
+
+    // The look applied last, null until applyToolbarState is called for the first time.
+    private Look currentLook;
 
     public BookDetailsToolBarView(@NonNull Context context) {
         super(context);
@@ -109,7 +135,7 @@
 
     public void applyToolbarState(int state, int verticalOffset) {
         // State 0 uses INVISIBLE for the cover and name, so they keep their layout space, while
-        // the other branches use GONE.
+        // the first half of the fade uses GONE.
         if (state == 0) {
             binding.toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
             binding.toolbar.setAlpha(1);
@@ -117,44 +143,59 @@
             binding.titleRatingBar.setVisibility(View.GONE);
             binding.titleName.setVisibility(View.INVISIBLE);
             binding.titleRatingScore.setVisibility(View.GONE);
-            binding.back.setImageResource(R.drawable.icon_back);
-            binding.imageViewShare.setImageResource(R.drawable.icon_share_white);
-            binding.imageViewReport.setImageResource(R.drawable.report_white_icon);
-            ImmersionBar.with((Activity) context).statusBarColor(R.color.transparent).statusBarDarkFont(false).init();
+            applyLook(Look.CLEAR);
         } else if (state == 1) {
             binding.toolbar.setAlpha(1);
-            binding.back.setImageResource(R.drawable.ic_dark_back);
             binding.toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.imageViewShare.setImageResource(R.drawable.icon_share);
-            binding.imageViewReport.setImageResource(R.drawable.report_black_icon);
-
-            ImmersionBar.with((Activity) context).statusBarColor(R.color.white).statusBarDarkFont(true).init();
-
-            binding.titleImg.setVisibility(View.VISIBLE);
-            binding.titleName.setVisibility(View.VISIBLE);
-            binding.titleRatingBar.setVisibility(View.GONE);
-            binding.titleRatingScore.setVisibility(View.GONE);
-
+            applyLook(Look.WHITE);
+            showTitle(1f);
         } else {
-            ImmersionBar.with((Activity) context).statusBarColor(R.color.transparent).statusBarDarkFont(false).init();
-            // The title views are hidden only when the name is currently visible.
-            if (binding.titleName.getVisibility() == View.VISIBLE) {
-                binding.titleName.setVisibility(View.GONE);
-                binding.titleImg.setVisibility(View.GONE);
-                binding.titleRatingScore.setVisibility(View.GONE);
-                binding.titleRatingBar.setVisibility(View.GONE);
-            }
-
-            binding.imageViewShare.setImageResource(R.drawable.icon_share_white);
-            binding.imageViewReport.setImageResource(R.drawable.report_white_icon);
-            binding.back.setImageResource(R.drawable.icon_back);
-
             // 根据滑动距离改变Toolbar 透明度
             float ratio = Math.min(1f, Math.abs(verticalOffset) / 3f / 255f);
             binding.toolbar.setBackgroundColor(scaleColorAlpha(getResources().getColor(R.color.white), ratio));
 
-        }
-
+            boolean mostlyWhite = ratio >= DARK_LOOK_RATIO;
+            Look look = mostlyWhite ? Look.FADED_WHITE : Look.CLEAR;
+            // The offset changes with every scroll step, so the icons and the status bar are
+            // restyled only when the look differs from the current one.
+            if (look != currentLook) {
+                applyLook(look);
+            }
+            if (mostlyWhite) {
+                showTitle((ratio - DARK_LOOK_RATIO) / (1f - DARK_LOOK_RATIO));
+            } else {
+                hideTitle();
+            }
+
+        }
+
+    }
+
+    private void applyLook(Look look) {
+        currentLook = look;
+        binding.back.setImageResource(look.dark ? R.drawable.ic_dark_back : R.drawable.icon_back);
+        binding.imageViewShare.setImageResource(look.dark ? R.drawable.icon_share : R.drawable.icon_share_white);
+        binding.imageViewReport.setImageResource(look.dark ? R.drawable.report_black_icon : R.drawable.report_white_icon);
+        ImmersionBar.with((Activity) context).statusBarColor(look.statusBarColor).statusBarDarkFont(look.dark).init();
+    }
+
+    private void showTitle(float alpha) {
+        binding.titleImg.setAlpha(alpha);
+        binding.titleName.setAlpha(alpha);
+        binding.titleImg.setVisibility(View.VISIBLE);
+        binding.titleName.setVisibility(View.VISIBLE);
+        binding.titleRatingBar.setVisibility(View.GONE);
+        binding.titleRatingScore.setVisibility(View.GONE);
+    }
+
+    private void hideTitle() {
+        // The title views are hidden only when the name is currently visible.
+        if (binding.titleName.getVisibility() == View.VISIBLE) {
+            binding.titleName.setVisibility(View.GONE);
+            binding.titleImg.setVisibility(View.GONE);
+            binding.titleRatingScore.setVisibility(View.GONE);
+            binding.titleRatingBar.setVisibility(View.GONE);
+        }
     }
 
     public DetailsTopViewListener listener;
